Endless scrolling on these lists can stop for good. The next page is only allowed once the list has grown past its previous size. A page that comes back empty never lets the next one start. A page whose fetch throws, or returns null, crashes the background task instead of letting the user try again. The page state and the update events are also changed on a background thread while the main thread reads them. I want each load to finish on the main thread, with its items posted from there. A failed load should be retried on the next scroll, and paging should carry on past empty pages.

Today onScrolled does two jobs at once. It decides whether a request may start, and it decides whether the previous request has "finished". The `loading` flag starts true and is cleared only when `layoutManager.getItemCount()` exceeds `previousTotal`. A request can start only when `loading` is false, the current page has a next URL, there is at least one child, and `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. Once a request starts, `loading` is set true again. The only evidence the code accepts that the request is done is the adapter growing.

That coupling is the root of the problem. Take the numbers in the existing comment: 30 items, 8 children, first visible 17. The test reads 22 <= 22, so a load starts and `loading` becomes true with `previousTotal` at 30. Suppose the page arrives with no items. The channel moments branch makes this quite possible, because it strips unknown card types before posting. Then the count stays at 30. `totalItemCount > previousTotal` is never true again, `loading` stays true forever, and the list never pages again, even though `ozPagination` already holds a page with a perfectly good next URL.

Failures are worse. doInBackground dereferences whatever the `OZAPI2` call returns, for example `newSeries.getCollections()`. A null result, or an exception from the call, escapes doInBackground, and AsyncTask rethrows it as an uncaught failure of the background task. Even setting the crash aside, nothing resets `loading`, so no retry would ever happen.

There is also a threading issue. doInBackground assigns `ozPagination` and `hasFetchedMoments` on the worker thread, while onScrolled reads both on the main thread. The update events are posted from the worker too, so whatever the subscribers do to their adapters probably runs off the main thread.

I considered patching just the empty-page case, say by remembering the item count at request time. That still leaves the growth heuristic standing in for "the request completed", while the task itself is the one thing that knows exactly when that happens. So I am making the flag mean what the comment on it should mean: a request is in flight. It is set when the task starts and cleared in onPostExecute on the main thread. `previousTotal` and the growth check go away entirely, and `loading` starts false.

The check `visibleItemCount > 0` already keeps the first scroll from doing anything before items exist, which was the only other thing the old initial true bought. So the first scroll behaves as before: with items present, the threshold test alone decides.

Dropping the growth guard raises the obvious worry of double-fetching one URL. The guard originally prevented a second request for the same next URL before the list had grown. Now `ozPagination` is replaced on the main thread in the same onPostExecute that clears `loading`, just after it. Any request started afterwards therefore reads the new page's next URL and never repeats the old one. Pages are also posted in the order they arrive, one at a time, so the appends stay ordered.

To make this clean I am splitting the task. The background part only fetches, and everything that touches listener state moves to the main thread. Which fetch to do used to be decided inside doInBackground from the runtime types of `ozPagination` and `listAdapter`, plus `hasFetchedMoments` and the singleton's channel. I am moving that decision to request time, into a small private enum and a method that mirrors the old if-chain in the same order. The task receives the chosen kind in its constructor. doInBackground then returns the fetched `OZPagination`, or null on failure. It catches RuntimeException, and it also treats a null from the API as failure. The unknown-card stripping for channel moments stays in the background with the fetch, guarded against a null page. onPostExecute switches on the kind, casts the page, assigns `ozPagination` and posts exactly the event the old branch posted. That includes the empty tag for combined videos and the stripped objects for channel moments.

The old "else" branch, which just nulled `ozPagination` in the background, becomes synchronous. When the kind resolves to none, paging stops on the spot and no task is started. For channel moments, the URL swap to `getMomentsV2()` now happens on the main thread right before execute(). It runs right after the kind check confirmed the channel is not null, so it cannot see a different channel. `hasFetchedMoments` is still set when the request starts, but a failed fetch now clears it again. Together with the unchanged `ozPagination`, that sends the next scroll back to the moments fetch. After a successful moments fetch, the next FeedObjects load with the same adapter still resolves to none and ends paging, exactly as before.

The remaining gap is empty or short pages with no further scroll. After a successful page, onPostExecute re-runs the threshold check with fresh values from the layout manager: its child count, its item count and its first visible position. For that I am pulling the check out of onScrolled into a helper that takes those three numbers. onScrolled still caches `visibleItemCount` and `firstVisibleItem` for the autoplay code and then calls the helper. Re-running the check after a success is not a loop risk. If the page added enough items, the test fails. If it added none and a next URL exists, fetching the next page is exactly what the user needs. After a failure I deliberately do not re-check, because that would hammer a failing endpoint. The retry waits for the next scroll.

Concretely, with the new code and 30 items, 8 children and first visible 17, a load starts for page N+1. If that page is empty, onPostExecute stores it, posts an empty list, clears `loading` and re-checks. Since 22 <= 22, it immediately starts page N+2 from the new next URL; before, the list would have been stuck. If instead the page brings 10 items and the subscriber has appended them, the re-check sees 40 - 8 = 32 against 22 and does nothing. If the fetch throws, `ozPagination` still points at page N, `loading` is false, and the next onScrolled that meets the threshold requests the same URL again.

One edge depends on the event bus. If subscribers append synchronously during post, which is probably the case, the re-check sees the grown list. If they defer the append, the re-check may fetch one page early. That stays correct, because it uses the new next URL. Posting from the main thread is the safer side for subscribers that touch adapters, and it is part of what the task asks for.

Comments need to follow the new behaviour. The file header has to describe the fetch-then-apply split, one request in flight, retry on failure and the re-check. The comment on `hasFetchedMoments` no longer holds, since failure now allows a retry. The per-branch notes move to where their logic now lives, and the serial-executor remark stays beside execute(). No constructor or public signature changes, so every list view keeps constructing the listener as it does now, and autoplay is untouched.

A test should pin down the cases above with a fake layout manager and a stubbed fetch. An empty page followed by a page with a next URL must trigger a second request without a scroll. A failing fetch must leave the same next URL to be requested on the next qualifying scroll, and must not start a request on its own. A channel moments failure must be retried rather than ending paging. It should also check that two scroll events during an in-flight request start only one task.

@@ -2,10 +2,13 @@
  * Drives endless scrolling for a RecyclerView laid out by a LinearLayoutManager and, when enabled,
  * moment autoplay, with the adapter's type deciding which events go out. onScrolled reads the
  * visible window from the view and layout manager. When the window nears the end and the current
- * page has a next URL, it starts OZLoadDataTask. The task fetches the next page by the page's
- * type, replaces ozPagination and posts the items on the app event bus. The loading flag and
- * previousTotal allow one request at a time until the item count grows, and a list that settles to
- * idle can broadcast its visible positions to start moments.
+ * page has a next URL, it picks the kind of page to load and starts OZLoadDataTask, which only
+ * fetches the next page in the background. Back on the main thread the task replaces ozPagination,
+ * posts the items on the app event bus and clears the loading flag, so one request runs at a time.
+ * A load that fails leaves ozPagination as it was, so the next scroll retries it; a page that
+ * arrives empty or short is followed by a fresh check of the window, so paging goes on without
+ * another scroll. A list that settles to idle can broadcast its visible positions to start
+ * moments.
  */
 package com.oz.mobile.ui.list;
 
@@ -48,10 +51,9 @@
 
 public class OZFeedEndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    // The total number of items in the dataset after the last load
-    private int previousTotal = 0;
-    // True if we are still waiting for the last set of data to load.
-    private boolean loading = true;
+    // True while a page request is in flight; set when OZLoadDataTask starts and cleared on the
+    // main thread when it finishes, whether or not the page brought any items.
+    private boolean loading = false;
     private OZPagination ozPagination;
     private LinearLayoutManager layoutManager;
     /**
@@ -67,17 +69,84 @@
      */
     private RecyclerView.Adapter listAdapter;
     /**
-     * Lets the channel moments fetch in OZLoadDataTask happen at most once per listener; it is set
-     * before the request, so it is not retried.
+     * Lets the channel moments fetch happen at most once per listener once it succeeds; it is set
+     * when the request starts and cleared again only if that request fails, so a failed fetch is
+     * retried on a later scroll.
      */
     private boolean hasFetchedMoments = false;
     private static final String TAG = "OZFeedEndlessScrollListener";
+
+    /**
+     * What the next page request fetches and which event receives it, decided on the main thread
+     * when the request starts.
+     */
+    private enum PageKind {
+        SERIES, MOVIES, CHANNELS, COMBINED_VIDEOS, NOTIFICATIONS, HOME_FEED, USER_FEED, CHANNEL_MOMENTS, NONE
+    }
 
     public OZFeedEndlessScrollListener(OZPagination objectPagination, LinearLayoutManager layoutManager, boolean hasMomentsToAutoplay, RecyclerView.Adapter listAdapter) {
         this.ozPagination = objectPagination;
         this.layoutManager = layoutManager;
         this.hasMomentsToAutoplay = hasMomentsToAutoplay;
         this.listAdapter = listAdapter;
+    }
+
+    /**
+     * Chosen by the current page's runtime type, and for FeedObjects also by the adapter, in the
+     * same order as before. The home feed and a user's wall page on through their own next links.
+     */
+    private PageKind nextPageKind() {
+        if (ozPagination instanceof Collections) {
+            return PageKind.SERIES;
+        } else if (ozPagination instanceof Videos) {
+            return PageKind.MOVIES;
+        } else if (ozPagination instanceof Channels) {
+            return PageKind.CHANNELS;
+        } else if (ozPagination instanceof CombinedVideoObjects) {
+            return PageKind.COMBINED_VIDEOS;
+        } else if (ozPagination instanceof Notifications) {
+            return PageKind.NOTIFICATIONS;
+        } else if (ozPagination instanceof FeedObjects && listAdapter instanceof OZHomeFeedAdapter) {
+            return PageKind.HOME_FEED;
+        } else if (ozPagination instanceof FeedObjects && listAdapter instanceof OZUserFeedAdapter) {
+            return PageKind.USER_FEED;
+        } else if (ozPagination instanceof FeedObjects && !hasFetchedMoments && OZDataSingleton2.getInstance().getChannel() != null) {
+            return PageKind.CHANNEL_MOMENTS;
+        }
+        return PageKind.NONE;
+    }
+
+    /**
+     * Starts the next page when no request is in flight, the current page has a next URL and the
+     * window is within visibleThreshold of the end. Example: with 30 items, 8 children and first
+     * visible 17, 30 - 8 = 22 <= 17 + 5, so a load starts; at first visible 16 it is 22 <= 21 and
+     * nothing happens.
+     */
+    private void loadNextPageIfNeeded(int childCount, int totalItemCount, int firstVisible) {
+        if (loading || ozPagination == null || ozPagination.getNextUrl() == null) {
+            return;
+        }
+        int visibleThreshold = 5;
+        if (childCount > 0 && (totalItemCount - childCount) <= (firstVisible + visibleThreshold)) {
+            PageKind kind = nextPageKind();
+            if (kind == PageKind.NONE) {
+                // Nothing more to page: stop paging
+                ozPagination = null;
+                return;
+            }
+            String url = ozPagination.getNextUrl();
+            if (kind == PageKind.CHANNEL_MOMENTS) {
+                // Ignores the next URL and loads the channel's moments link. After this succeeds, a
+                // later FeedObjects load with the same adapter resolves to NONE, which ends paging.
+                hasFetchedMoments = true;
+                url = OZDataSingleton2.getInstance().getChannel().getLinks().getMomentsV2();
+            }
+            // Blocks further requests until this one finishes.
+            loading = true;
+            // execute() runs on AsyncTask's default serial executor, so this fetch waits
+            // behind any other AsyncTask started the same way.
+            new OZFeedEndlessScrollListener.OZLoadDataTask(kind).execute(url);
+        }
     }
 
     /**
@@ -126,107 +195,104 @@
         // Read fresh on each scroll rather than passed in, since RecyclerView callbacks only give
         // the scroll deltas.
         visibleItemCount = view.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-        // Can be RecyclerView.NO_POSITION when nothing is laid out; the load check below also
-        // requires at least one child.
+        // Can be RecyclerView.NO_POSITION when nothing is laid out; the load check also requires
+        // at least one child.
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-        // loading starts true and previousTotal at 0, so the first scroll that sees items clears
-        // it. After a request it clears only when the adapter reports more items than
-        // previousTotal.
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
-        }
-
-        if (ozPagination != null && ozPagination.getNextUrl() != null) {
-            // If it isn't currently loading, we check to see if we have breached
-            // the visibleThreshold and need to reload more data.
-            // If we do need to reload some more data, we start OZLoadDataTask to fetch the data.
-            int visibleThreshold = 5;
-            // Example: with 30 items, 8 children and first visible 17, 30 - 8 = 22 <= 17 + 5, so a
-            // load starts; at first visible 16 it is 22 <= 21 and nothing happens.
-            if (!loading && visibleItemCount > 0 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                // execute() runs on AsyncTask's default serial executor, so this fetch waits
-                // behind any other AsyncTask started the same way.
-                new OZFeedEndlessScrollListener.OZLoadDataTask().execute(ozPagination.getNextUrl());
-                // Blocks further requests for this URL until the list grows.
-                loading = true;
-
-            }
-        }
-    }
-
-    private class OZLoadDataTask extends AsyncTask<String, Void, String> {
+        loadNextPageIfNeeded(visibleItemCount, layoutManager.getItemCount(), firstVisibleItem);
+    }
+
+    private class OZLoadDataTask extends AsyncTask<String, Void, OZPagination> {
+
+        private final PageKind kind;
+
+        OZLoadDataTask(PageKind kind) {
+            this.kind = kind;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
-            // The branch is chosen by the current page's runtime type, and for FeedObjects also by
-            // the adapter. Each branch reassigns ozPagination here, so the next onScrolled reads
-            // the new page's next URL.
-            String nextUrl = params[0];
-            if (ozPagination instanceof Collections) {
-                Collections newSeries = OZAPI2.getCollectionsUsingUrl(nextUrl);
-                ozPagination = newSeries;
-                OZApp.get().getEventBus().post(new OZUpdateSeriesListEvent(newSeries.getCollections()));
-            } else if (ozPagination instanceof Videos) {
-                Videos nextVideos = OZAPI2.getVideosUsingUrl(nextUrl);
-                ozPagination = nextVideos;
-                OZApp.get().getEventBus().post(new OZUpdateMoviesListEvent(nextVideos.getVideos()));
-
-            } else if (ozPagination instanceof Channels) {
-                Channels channels = OZAPI2.getChannelsUsingUrl(nextUrl);
-                ozPagination = channels;
-                OZApp.get().getEventBus().post(new OZUpdateChannelsListEvent(channels.getChannels()));
-
-            } else if (ozPagination instanceof CombinedVideoObjects) {
-                CombinedVideoObjects combinedVideoObjects = OZAPI2.getCombinedVideosUsingUrl(nextUrl);
-                ozPagination = combinedVideoObjects;
-                // Posted with an empty tag, so this listener needs no fragment tag for this page
-                // type.
-                OZApp.get().getEventBus().post(new OZUpdateCombinedVideoListEvent(combinedVideoObjects.getObjects(), ""));
-
-            } else if (ozPagination instanceof Notifications) {
-                Notifications notifications = OZAPI2.getNotificationsUsingUrl(nextUrl);
-                ozPagination = notifications;
-                OZApp.get().getEventBus().post(new OZUpdateActivityListEvent(notifications.getNotifications()));
-
-            } else if (ozPagination instanceof FeedObjects && listAdapter instanceof OZHomeFeedAdapter) {
-                // The home feed and a user's wall page on through their own next links.
-                FeedObjects feedObjects = OZAPI2.getFeedObjectsUsingUrl(nextUrl, true);
-                // The home and user feed branches differ only in the event that receives the
-                // items.
-                ozPagination = feedObjects;
-                OZApp.get().getEventBus().post(new OZUpdateHomeFeedEvent(feedObjects.getObjects()));
-            } else if (ozPagination instanceof FeedObjects && listAdapter instanceof OZUserFeedAdapter) {
-                FeedObjects feedObjects = OZAPI2.getFeedObjectsUsingUrl(nextUrl, true);
-                ozPagination = feedObjects;
-                OZApp.get().getEventBus().post(new OZUpdateUserFeedEvent(feedObjects.getObjects()));
-            } else if (ozPagination instanceof FeedObjects && !hasFetchedMoments && OZDataSingleton2.getInstance().getChannel() != null) {
-                hasFetchedMoments = true;
-                // Ignores nextUrl and loads the channel's moments link. After this one fetch, a
-                // later FeedObjects load with the same adapter lands in the final branch, which
-                // ends paging.
-                FeedObjects feedObjects = OZAPI2.getFeedObjectsUsingUrl(OZDataSingleton2.getInstance().getChannel().getLinks().getMomentsV2(), true);
-                ozPagination = feedObjects; // Moment pagination
-                // Unknown card types are stripped before posting, so the event can carry fewer
-                // items than the fetched page held.
-                feedObjects.setObjects(OZUtils.removeUnknownCardTypes(feedObjects.getObjects()));
-                OZApp.get().getEventBus().post(new OZUpdateChannelHomeFeedEvent(feedObjects.getObjects()));
-            } else {
-                // Nothing more to page: stop paging
-                ozPagination = null;
-            }
-
-            // The result is unused; onPostExecute only calls the superclass.
-            return "";
+        protected OZPagination doInBackground(String... params) {
+            // Only fetches; ozPagination, hasFetchedMoments and the events are left to
+            // onPostExecute on the main thread. A null result means the load failed.
+            String url = params[0];
+            try {
+                switch (kind) {
+                    case SERIES:
+                        return OZAPI2.getCollectionsUsingUrl(url);
+                    case MOVIES:
+                        return OZAPI2.getVideosUsingUrl(url);
+                    case CHANNELS:
+                        return OZAPI2.getChannelsUsingUrl(url);
+                    case COMBINED_VIDEOS:
+                        return OZAPI2.getCombinedVideosUsingUrl(url);
+                    case NOTIFICATIONS:
+                        return OZAPI2.getNotificationsUsingUrl(url);
+                    case HOME_FEED:
+                    case USER_FEED:
+                        return OZAPI2.getFeedObjectsUsingUrl(url, true);
+                    case CHANNEL_MOMENTS:
+                        FeedObjects moments = OZAPI2.getFeedObjectsUsingUrl(url, true);
+                        if (moments != null) {
+                            // Unknown card types are stripped before posting, so the event can
+                            // carry fewer items than the fetched page held.
+                            moments.setObjects(OZUtils.removeUnknownCardTypes(moments.getObjects()));
+                        }
+                        return moments;
+                    default:
+                        return null;
+                }
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String params) {
-            super.onPostExecute(params);
+        protected void onPostExecute(OZPagination page) {
+            super.onPostExecute(page);
+            loading = false;
+            if (page == null) {
+                // Failed: keep the current page so the next scroll retries the same request,
+                // including the channel moments fetch.
+                if (kind == PageKind.CHANNEL_MOMENTS) {
+                    hasFetchedMoments = false;
+                }
+                return;
+            }
+            // Replaced before anything else can start a request, so the next one reads the new
+            // page's next URL.
+            ozPagination = page;
+            switch (kind) {
+                case SERIES:
+                    OZApp.get().getEventBus().post(new OZUpdateSeriesListEvent(((Collections) page).getCollections()));
+                    break;
+                case MOVIES:
+                    OZApp.get().getEventBus().post(new OZUpdateMoviesListEvent(((Videos) page).getVideos()));
+                    break;
+                case CHANNELS:
+                    OZApp.get().getEventBus().post(new OZUpdateChannelsListEvent(((Channels) page).getChannels()));
+                    break;
+                case COMBINED_VIDEOS:
+                    // Posted with an empty tag, so this listener needs no fragment tag for this
+                    // page type.
+                    OZApp.get().getEventBus().post(new OZUpdateCombinedVideoListEvent(((CombinedVideoObjects) page).getObjects(), ""));
+                    break;
+                case NOTIFICATIONS:
+                    OZApp.get().getEventBus().post(new OZUpdateActivityListEvent(((Notifications) page).getNotifications()));
+                    break;
+                case HOME_FEED:
+                    OZApp.get().getEventBus().post(new OZUpdateHomeFeedEvent(((FeedObjects) page).getObjects()));
+                    break;
+                case USER_FEED:
+                    OZApp.get().getEventBus().post(new OZUpdateUserFeedEvent(((FeedObjects) page).getObjects()));
+                    break;
+                case CHANNEL_MOMENTS:
+                    OZApp.get().getEventBus().post(new OZUpdateChannelHomeFeedEvent(((FeedObjects) page).getObjects()));
+                    break;
+                default:
+                    break;
+            }
+            // An empty or short page may leave the window near the end with no scroll to follow,
+            // so check it again against the new page's next URL.
+            loadNextPageIfNeeded(layoutManager.getChildCount(), layoutManager.getItemCount(), layoutManager.findFirstVisibleItemPosition());
         }
     }
 }
